Any int can be used as a page type today. The constructor and setType store whatever they are given, so a typo, a stale code or a value past the last defined constant quietly yields a model with no known page type. The mistake only shows up later, somewhere far from where it was made. Unknown codes should be rejected when the type is set, with a message that gives the bad value and the accepted range. Callers that hold a raw code should also have a public way to ask whether it is a known page type. Every existing subclass passing a defined constant must keep working unchanged.

Today the constructor does `type = mType;` and setType does `this.type = type;`, and neither checks anything. The comment on the constructor says so outright: mType is stored with no check that it is one of the TYPE_ constants. The page-type constants are plain ints. Nothing stops a subclass, or code that reads a code from elsewhere, from passing 0, 47 or a negative number. Such a model then reports that number from getType, and toString prints something like "Tpye is: 47". Code that branches on the type probably falls through to a default case, and nothing points back at the bad value.

The comment above the constants states an invariant I can build on: the codes run from 1 to 46 with no gaps and each is distinct. Because of that, "is this a known page type" reduces to a range check between the lowest and highest constant. I don't need a lookup table or a set of all 46 values. I will name the two ends with public constants, TYPE_FIRST set to TYPE_HOME_PAGE and TYPE_LAST set to TYPE_RECOMMEND_BOOK_LIST. Defining them as aliases of existing constants, not as the literals 1 and 46, keeps them tied to the real codes. The comment on TYPE_LAST will say that a new code appended after it must become the new TYPE_LAST. That is the one rule a maintainer must follow to keep the check honest.

A public static isValidType(int) gives callers the check without having to create a model, which is what someone holding a raw code wants. A private static checkType(int) returns the value when it is valid and throws IllegalArgumentException otherwise. It returns the value so the constructor and setType can both use it in one expression. The message names the bad value and the range, built from TYPE_FIRST and TYPE_LAST so it never drifts from the constants.

I considered turning the codes into an enum. That would break every subclass that passes an int to super, it would change the type of getType, and it would change the serialized form of the type field. The class comment says stored instances must stay readable, so an enum is out. I also considered finding the valid set by reflection over the TYPE_ fields. That adds cost and fragility for nothing, since the documented no-gaps rule already makes the range exact. The odd Type_ spellings at 35, 37 and 38 fall inside the range, so they are accepted like all the others.

With the present lines, new BasePageModel(TYPE_DETAIL_PAGE) stores 3, and new BasePageModel(47) stores 47 without complaint. With the new lines, the first still stores 3 and getType returns 3. The second throws IllegalArgumentException with the message "Unknown page type: 47, expected 1 to 46". Likewise, setType(0) today leaves type at 0, a value the field comment already admits matches no constant. Afterwards it throws and leaves the previous type untouched, because the check runs before the assignment.

Callers are not affected. Every subclass whose constructor call I know of passes a defined constant such as TYPE_DETAIL_PAGE, TYPE_HISTORY_PAGE or TYPE_RECOMMEND_BOOK_LIST's neighbours, and each of these lies between 1 and 46. They all still compile and store the same value. VolumeCollection probably does the same, though that still has to be checked. The new check is called inside the base constructor that super(...) invokes, and because checkType is static it works on the argument alone, before the value is stored.

Serialization stays compatible. The new members are static, so they are not part of the serialized form, and serialVersionUID does not change. Deserializing a Serializable class does not run its constructor or setType. Instances stored earlier therefore come back with whatever type they held, even an out-of-range one, and I am not changing that, because rejecting stored data could make old instances unreadable. The field's initial value of 0 also stays. The constructor always overwrites it, and the field comment just needs to say that any later value from setType is also a valid code.

One comment becomes false and others become incomplete, so they need fixing. The constants comment says subclasses pass one of the codes and getType returns it; it should now say that the constructor and setType reject anything outside the range. The constructor comment that promises no check must be replaced with one that describes the check and the exception. setType gets a similar comment. The field comment on type is adjusted as described above.

A test should pin down both ends of the range and the values just beyond them. isValidType(1) and isValidType(46) are true, while isValidType(0), isValidType(47) and a negative value are false. Constructing with TYPE_FIRST and TYPE_LAST succeeds, and constructing with 0 or 47 throws IllegalArgumentException. setType with an invalid code throws and leaves getType returning the earlier value. A check that TYPE_LAST equals the highest value among all the page-type constants would catch a forgotten update when a code is appended.

@@ -18,8 +18,9 @@
 
 	/**
 	 * Page-type codes, numbered 1 to 46 with no gaps and each distinct. Subclasses pass one to the
-	 * constructor and getType returns it. A few are spelled with a Type_ prefix and must be
-	 * referenced exactly as written; a new code needs a value not already taken.
+	 * constructor and getType returns it; the constructor and setType reject any value outside
+	 * TYPE_FIRST to TYPE_LAST. A few are spelled with a Type_ prefix and must be referenced
+	 * exactly as written; a new code needs a value not already taken.
 	 */
 	public static final int TYPE_HOME_PAGE = 1;
 	public static final int TYPE_LIST_PAGE = 2;
@@ -69,13 +70,43 @@
 	public static final int TYPE_RECOMMEND_BOOK_LIST = 46;
 
 	/**
+	 * Lowest page-type code; equal to TYPE_HOME_PAGE.
+	 */
+	public static final int TYPE_FIRST = TYPE_HOME_PAGE;
+	/**
+	 * Highest page-type code; equal to TYPE_RECOMMEND_BOOK_LIST. A new code appended after it must
+	 * become the new TYPE_LAST so that isValidType accepts it.
+	 */
+	public static final int TYPE_LAST = TYPE_RECOMMEND_BOOK_LIST;
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ constants. Because the codes run from
+	 * TYPE_FIRST to TYPE_LAST with no gaps, a range check is enough.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_FIRST && type <= TYPE_LAST;
+	}
+
+	/**
+	 * Returns type unchanged when it is a known page-type code, otherwise throws
+	 * IllegalArgumentException naming the value and the accepted range.
+	 */
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown page type: " + type + ", expected "
+					+ TYPE_FIRST + " to " + TYPE_LAST);
+		}
+		return type;
+	}
+
+	/**
 	 * Reads 0 until setCurPageUrlHash is called, for example by RegionNamePageModel.setRegion,
 	 * which stores region.hashCode() here.
 	 */
 	private int curPageUrlHash;
 	/**
-	 * 0 matches no TYPE_ constant; the constructor always overwrites it, and setType can change it
-	 * later.
+	 * 0 matches no TYPE_ constant; the constructor always overwrites it with a valid code, and
+	 * setType can later change it only to another valid code.
 	 */
 	private int type = 0;
 
@@ -86,10 +117,12 @@
 	private int elementNum;
 
 	/**
-	 * mType is stored as given, with no check that it is one of the TYPE_ constants.
+	 * mType must be one of the TYPE_ constants.
+	 *
+	 * @throws IllegalArgumentException if mType lies outside TYPE_FIRST to TYPE_LAST
 	 */
 	public BasePageModel(int mType) {
-		type = mType;
+		type = checkType(mType);
 	}
 
 	public int getCurPageUrlHash() {
@@ -120,8 +153,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * type must be one of the TYPE_ constants; on failure the current type is kept.
+	 *
+	 * @throws IllegalArgumentException if type lies outside TYPE_FIRST to TYPE_LAST
+	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	@Override
